Today the app can only read a user's single newest wellbeing value of a kind. A screen that wants to show how a kind has developed, such as a week of registrations as a small chart, has no way to get the earlier days. Reading several days should be possible for one kind over a chosen range of days, and also for the last few days up to today. The days should come in ascending order, and days without a registration should be left out. The result should also arrive when nothing is registered, so a screen can show an empty state.

The class has exactly one reading operation, getLatestWellbeingValue. It queries TableWellbeingValues for the user's rows of one value_id, ordered by timestamp_day descending with a limit of 1, and hands the first row to the callback. Its callback is only called when a row exists. When the cursor is null or empty it returns silently. That suits a dashboard tile that shows one number. It cannot support anything that needs more than the newest day, because both the limit and the callback shape stop at a single value.

The data is already fit for history. Each row is one kind on one day, and storeWellbeingValues keeps it that way: for every record the server returns, it deletes the local row with the same user_id, value_id and timestamp_day before inserting the new one. So for a given kind, timestamp_day identifies at most one row per day in the normal case. A history read can map day to value directly.

I want two entry points. The first is getWellbeingHistory(context, valueId, fromDay, toDay, callback). Both bounds are midnight timestamps and both are inclusive. The second is getRecentWellbeingHistory(context, valueId, days, callback), which covers the given number of days ending with today. Both report through a new GetWellbeingHistoryCallback whose single method receives the value id and a SortedMap from day to value. A sorted map fits better than a list of pairs: it gives callers the ascending order for free and makes "value on day X" a lookup. I pass the value id back for the same reason the existing callback does, so one listener can serve several kinds.

For the range filter, the query builder as this class uses it offers select, whereUserId, whereColumnEquals, orderBy, limit and queryAsync. It has no range condition that I know of. I don't want to guess at builder methods that may not exist, so I keep the same query as the latest-value read. I drop the limit, order ascending, and apply the bounds while walking the cursor. Because the rows come in ascending day order, the loop can stop at the first day after toDay and only has to skip days before fromDay. The cost is reading the older rows of that kind, which is one small row per day. That is fine for a table like this. If the table ever grows large, a range condition in the builder would be the better fix, but that belongs to the builder and not to this class.

Unlike the latest-value read, the history callback is always called. With no rows it gets an empty map. If queryAsync delivers a null cursor, I also report an empty map rather than staying silent. A chart that waits for data would otherwise never leave its loading state, and "no data" is an honest description of what it can show. Duplicate rows for one day should not occur given the delete-then-insert in the store path. If they do, the TreeMap simply keeps one of them, which is safer than failing.

Bad arguments fail fast. A fromDay after toDay throws IllegalArgumentException, since such a range is always a caller mistake and an empty result would hide it. A days count below 1 throws for the same reason. fromDay equal to toDay is allowed and returns at most that one day.

The recent variant needs the midnight of the first day. The store path already takes today's midnight from DateTools.midnightTodayCopenhagen().getMillis(), so the stored timestamp_day values are probably Copenhagen midnights. The obvious approach is to subtract (days - 1) times 24 hours from that, but it breaks across daylight-saving changes. Take days = 7 on the day whose midnight is 2024-10-29 00:00 local time, which is 2024-10-28 23:00 UTC. Subtracting six 24-hour days gives 2024-10-22 23:00 UTC, which is 01:00 local on the 23rd. The stored midnight for the 23rd is 2024-10-22 22:00 UTC, which is below that bound, so the first day is silently dropped. With a java.util.Calendar in the Europe/Copenhagen zone, adding 1 - days to DAY_OF_MONTH lands on 2024-10-22 22:00 UTC exactly, and the 23rd is included. I keep the zone id in a private constant next to the app field. This stays in the standard library and does not depend on what type midnightTodayCopenhagen returns beyond the getMillis call the class already makes.

Here are two examples with today's midnight as T and a kind whose rows are at T minus two days (value 3), T minus one day (value 5) and T (value 4). Today, getLatestWellbeingValue reports only 4 for T, and nothing offers the other two. With the new lines, getRecentWellbeingHistory with days = 2 computes the bound one calendar day before T. It reports the map {T-1: 5, T: 4} in that order. The row at T-2 is skipped because it is below fromDay. With days = 7 on a kind that has no rows at all, the callback receives an empty map instead of never firing.

Besides the new interface and the two methods, the imports gain Calendar, SortedMap, TimeZone and TreeMap. The class comment should also say that values can be read as history and not only as the newest one. Nothing existing changes. getLatestWellbeingValue keeps its query, its silent no-row behaviour and its callback. storeWellbeingValues is untouched. The callback interfaces that the wellbeing fragment and the rygestop activity implement keep their single methods, so those anonymous classes still compile.

A test should pin down several things. Bounds are inclusive at both ends. Rows before fromDay and after toDay are excluded. The map iterates in ascending day order. An empty or null cursor still produces one callback with an empty map. fromDay greater than toDay and days of 0 both throw. Most importantly, the recent variant's fromDay should be checked against a Copenhagen midnight on a date just after the October change, where plain millisecond arithmetic would be an hour off.

One thing I still want to check is that the query builder is fine without a limit call before queryAsync. The existing chain suggests each step returns the builder, so omitting one step should be harmless, but it is worth confirming when compiling.

@@ -16,17 +16,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 /**
  * The wellbeing values the user registered (synced, TableWellbeingValues), each of one kind
- * (value id) on one day.
+ * (value id) on one day. They can be read as the newest value of a kind or as the history of a
+ * kind over a range of days.
  */
 public class WellbeingContent {
+	private static final String DAY_TIME_ZONE = "Europe/Copenhagen";
+
 	private final WelteNexApplication app;
 
 	public interface GetLatestWellbeingValueCallback {
 		void latestWellbeingValueRetrieved(int valueId, int value, long timestampDay);
+	}
+
+	public interface GetWellbeingHistoryCallback {
+		void wellbeingHistoryRetrieved(int valueId, SortedMap<Long, Integer> dayToValue);
 	}
 
 	public interface StoreWellbeingValuesCallback {
@@ -64,6 +75,61 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Reads the user's values of the kind on the days from fromDay to toDay (both midnight
+	 * timestamps, inclusive) in the background. The callback is always called, with the days in
+	 * ascending order; days without a value are left out, and the map is empty when there are none.
+	 */
+	public void getWellbeingHistory(Context context, final int valueId, final long fromDay, final long toDay,
+			final GetWellbeingHistoryCallback callback) {
+		if (fromDay > toDay) {
+			throw new IllegalArgumentException("fromDay " + fromDay + " is after toDay " + toDay);
+		}
+		new QueryBuilder(TableWellbeingValues._CONTENT_URI)
+				.select("value", "timestamp_day")
+				.whereUserId(app.getUserId_2())
+				.whereColumnEquals("value_id", valueId)
+				.orderBy("timestamp_day ASC")
+				.queryAsync(context, new QueryBuilder.AsyncQueryCallback() {
+					@Override
+					public void queryCompleted(Cursor c) {
+						SortedMap<Long, Integer> dayToValue = new TreeMap<Long, Integer>();
+						if (c != null) {
+							try {
+								while (c.moveToNext()) {
+									long day = c.getLong(1);
+									if (day > toDay) {
+										break;
+									}
+									if (day >= fromDay) {
+										dayToValue.put(day, c.getInt(0));
+									}
+								}
+							} finally {
+								c.close();
+							}
+						}
+						callback.wellbeingHistoryRetrieved(valueId, dayToValue);
+					}
+				});
+	}
+
+	/**
+	 * Like getWellbeingHistory, for the given number of days up to and including today (days are
+	 * counted in Copenhagen time, so a daylight saving change does not shift the first day).
+	 */
+	public void getRecentWellbeingHistory(Context context, int valueId, int days,
+			GetWellbeingHistoryCallback callback) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1, was " + days);
+		}
+		long today = DateTools.midnightTodayCopenhagen().getMillis();
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(DAY_TIME_ZONE));
+		calendar.setTimeInMillis(today);
+		calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+		getWellbeingHistory(context, valueId, calendar.getTimeInMillis(), today, callback);
 	}
 
 	/**
